On the balance screen, tapping the withdraw button sends a withdrawal request at once. There is no confirmation and no look at the balance first. One stray tap files a request that then goes into a 3–5 day review. A tap before the balance has loaded, or when it is zero, sends a request anyway. A second tap right after a successful withdrawal, before the balance refreshes, can send a duplicate. The user should confirm the withdrawal against the balance shown on screen. When there is nothing to withdraw, or the balance is not yet known, they should get a short message instead of a request.

Right now the withdraw button's click listener calls `presenter.withdraw()` directly. A comment notes that the request carries no amount or other parameter. So the amount is probably decided on the server, most likely the whole balance. The screen never checks what it is about to withdraw. `onBalanceLoaded` writes `fund.income` into the text view and keeps nothing else. The activity has no record of the current balance and cannot tell "loaded and zero" from "not loaded yet".

The gap is the missing step between tap and request. A withdrawal here cannot be undone: `onWithdrawSuccess` says the request now waits 3–5 days for review. That is the kind of action that deserves a confirmation. The screen also already has what the user needs to decide, which is the balance it just displayed.

My plan is to keep the last reported balance in a field and route the button through a small confirmation method. The field is a nullable `Double` named `currentIncome`. It starts as null and `onBalanceLoaded` fills it in. Null stands for "not known yet", so I don't need a second boolean. The new method checks two things first. If the balance is unknown, it calls `showMessage` with a "still loading" text. If the balance is zero or negative, it shows an "insufficient balance" message. Otherwise it builds a platform `AlertDialog` that names the amount. Only the positive button calls `presenter.withdraw()`, and the negative button just dismisses. The existing comment about the request having no parameters moves with that call. The header comment of the class says withdraw simply asks the presenter to send a withdrawal. That becomes wrong, so I reword it to mention the confirmation.

I considered disabling the button whenever the balance is zero, using `onBalanceLoaded`. But a disabled button explains nothing. There is also no failure callback in this activity, so I could not reliably re-enable the button around a request in flight. A message on tap plus a dialog covers every case and needs only `showMessage`, which the class already uses. I also thought about asking the presenter for the balance again inside the click, but that adds a round trip for a value the screen already holds.

Stale values are the main edge case. After `onWithdrawSuccess`, the balance on screen is probably outdated until the reload that the method already triggers comes back. If I kept the old value, a second tap in that window would offer the same amount again. So `onWithdrawSuccess` resets `currentIncome` to null before calling `loadBalance()`, and taps in that window get the loading message. `onResume` also reloads, but I leave the value in place there. It is still the best known figure, and clearing it would block withdrawals every time the user returns from the charge screen.

The dialog shows the amount the same way the balance text does, by string concatenation of the double. The two therefore match, including the "100.0" look the existing comment describes. I keep it that way on purpose. Changing the formatting would be a separate decision and would make the dialog disagree with the label above it.

Two examples. Suppose the balance loads as 100.0. Today a tap sends the withdrawal immediately. With the change, a tap opens a dialog reading "确认提现当前余额 100.0 吗？", and nothing is sent unless the user presses 确定. Now suppose the balance loads as 0.0, or the user taps before any load finishes. Today a request goes out either way. With the change, the user sees "余额不足，无法提现" or "余额加载中，请稍后再试", and the presenter is never called.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing public changes: `start` keeps its signature, and the `WithdrawView` methods keep theirs. The Robolectric setup in the balance test builds the activity as before. A test should cover four cases. A tap before any `onBalanceLoaded` must not call `withdraw`. A tap after loading zero must not call it either. A tap after loading a positive value must show a dialog and call `withdraw` only when the positive button is clicked. After `onWithdrawSuccess`, the next tap must be refused until a new balance arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the fund balance with two actions: charge opens SecurityFundChargeActivity, and withdraw
- * asks WithdrawPresenter to send a withdrawal. Results come back through the WithdrawView
+ * asks the user to confirm the last loaded balance and only then has WithdrawPresenter send a
+ * withdrawal. Results come back through the WithdrawView
  * callbacks. A successful withdrawal triggers a fresh balance load. onResume also reloads the
  * balance each time the screen returns to the foreground, so coming back from the charge screen
  * refreshes it too.
@@ -8,6 +9,8 @@
 package com.solberel.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
     private TextView chargeButton = null;
     private TextView withdrawButton = null;
     private WithdrawPresenter presenter = null;
+    // Last balance reported by the presenter; null until a load finishes.
+    private Double currentIncome = null;
     public static void start(Activity context) {
         Intent intent = new Intent(context, BalanceActivity.class);
         context.startActivity(intent);
@@ -31,11 +36,37 @@
         // Prints the raw double, so 100 shows as "100.0" and 12.5 as "12.5", unlike the
         // two-decimal format on the charge screen.
         balanceText.setText("" + fund.income);
+        currentIncome = fund.income;
+    }
+
+    private void confirmWithdraw() {
+        if (currentIncome == null) {
+            showMessage("余额加载中，请稍后再试");
+            return;
+        }
+        if (currentIncome <= 0) {
+            showMessage("余额不足，无法提现");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提现当前余额 " + currentIncome + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The withdraw request carries no amount or other parameter.
+                        presenter.withdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onWithdrawSuccess(WithdrawResponse response) {
         showMessage("提现申请成功，审核期为3-5天，请耐心等待");
+        // The shown balance is stale until the reload below reports back.
+        currentIncome = null;
         presenter.loadBalance();
     }
 
@@ -57,8 +88,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The withdraw request carries no amount or other parameter.
-                presenter.withdraw();
+                confirmWithdraw();
             }
         });
         presenter = new WithdrawPresenter(this);
